Writing a profile event can leave a half-written record on the stream. The event type goes out first. If the type turns out to be unknown, or the arguments don't fit the type's layout, the write then fails. A reader on the other end would misparse everything that follows. Writing an event should either put the whole record on the stream or nothing at all, with the same exceptions as today.

Right now writeObject wraps the target stream in a DataOutputStream, or reuses it if it already is one, and writes this.type straight away. Only then does the switch decide what follows. The comments already say what goes wrong. In the default branch the type int is on the stream before the ManagementException is thrown. In the argument cases, a short args array or a wrong element type throws ArrayIndexOutOfBoundsException or ClassCastException part way through. By then the type and possibly some strings have already reached the caller's stream. Because readObject trusts the leading int to decide how much follows, the next reader sees a record that never ends properly and drifts out of step with the rest of the stream.

One way to fix this is to validate first: check the type and the args length and element classes before writing anything. That would copy the per-type layout into a third place next to the two switches. The class comment already warns that readObject and writeObject must be kept in step by hand, and a third copy could drift from them. It would also need to reproduce the exact exceptions thrown today. Instead I want to keep the existing switch unchanged and point it at an in-memory ByteArrayOutputStream. The switch then throws exactly what it throws now, at the same points. After the switch finishes, the finished record is copied to os in one writeTo call. If anything throws earlier, os never sees a byte.

Byte layout and order must stay identical, because a server or stored data may depend on them. The dos now wraps the buffer, and DataOutputStream adds no buffering of its own. So the strings written through the buffer by StringStreamer and the int and float written through dos land in call order, as they did on os before. PropertyMatcher.writeObject receives the buffer instead of os. It probably writes only to the stream it is given, so its bytes end up in the same position. The existing stream-wrapping shortcut is no longer needed, since dos always wraps the buffer. The comments about where the exceptions leave the stream also need rewording, because they would otherwise be false.

Some examples. With type 99, the present code writes 00 00 00 63 to os and then throws "No such type platform event: 99". Under the new code it throws the same ManagementException and os stays empty. With PROPERTY_RELATION_ADDED where args[3] is an Integer, the present code writes the type and three strings and then fails with ClassCastException. Under the new code the same exception occurs and nothing reaches os. The no-argument types RELATIONS_REMOVED and DYNAMIC_IDENTIFED_CAPABILITIES_RESET still produce just the four type bytes.

A test should check that a well-formed event for every type produces byte-for-byte the same output as before and still round-trips through readObject. It should also check that an unknown type and a too-short args array each throw their current exception while leaving the target stream at zero length. The extra copy costs little, because these records are a few short strings.

@@ -4,6 +4,7 @@
 import com.zalnoren.mprm.util.externalizable.StringStreamer;
 import com.zalnoren.util.io.Externalizable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -181,23 +182,24 @@
      * @throws Exception if the stream fails or the event type is unknown
      */
     public void writeObject(OutputStream os) throws Exception {
-        // DataOutputStream does not buffer, so bytes written through os and dos reach the stream
-        // in call order.
-        DataOutputStream dos = (os instanceof DataOutputStream)
-                ? (DataOutputStream) os : new DataOutputStream(os);
+        // The record is assembled in memory and copied to os only once it is complete, so a
+        // failure part way through leaves nothing of it on os. DataOutputStream does not buffer,
+        // so bytes written through record and dos land in call order.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(record);
         dos.writeInt(this.type);
         switch (this.type) {
             // args must be at least as long as the layout needs and hold the expected types.
-            // Otherwise this throws ClassCastException or ArrayIndexOutOfBoundsException after the
-            // type has been written.
+            // Otherwise this throws ClassCastException or ArrayIndexOutOfBoundsException before
+            // anything has reached os.
             case ProfileEventObject.MATCHER_SET:
-                StringStreamer.writeString(os, (String) this.args[0]);
-                ((PropertyMatcher) this.args[1]).writeObject(os);
+                StringStreamer.writeString(record, (String) this.args[0]);
+                ((PropertyMatcher) this.args[1]).writeObject(record);
                 break;
 
             case ProfileEventObject.MATCHER_REMOVED:
             case ProfileEventObject.PROPERTY_RELATIONS_REMOVED:
-                StringStreamer.writeString(os, (String) this.args[0]);
+                StringStreamer.writeString(record, (String) this.args[0]);
                 break;
 
             case ProfileEventObject.ENTITY_CAPABILITIES_SET:
@@ -205,16 +207,16 @@
             case ProfileEventObject.TRANSFORM_RULE_ADDED:
             case ProfileEventObject.TRANSFORM_RULE_REMOVED:
             case ProfileEventObject.PROPERTY_RELATION_REMOVED:
-                StringStreamer.writeString(os, (String) this.args[0]);
-                StringStreamer.writeString(os, (String) this.args[1]);
-                StringStreamer.writeString(os, (String) this.args[2]);
+                StringStreamer.writeString(record, (String) this.args[0]);
+                StringStreamer.writeString(record, (String) this.args[1]);
+                StringStreamer.writeString(record, (String) this.args[2]);
                 break;
 
             case ProfileEventObject.ALIAS_ADDED:
             case ProfileEventObject.ALIAS_REMOVED:
             case ProfileEventObject.ENTITY_CAPABILITIES_REMOVED:
-                StringStreamer.writeString(os, (String) this.args[0]);
-                StringStreamer.writeString(os, (String) this.args[1]);
+                StringStreamer.writeString(record, (String) this.args[0]);
+                StringStreamer.writeString(record, (String) this.args[1]);
                 break;
 
             case ProfileEventObject.RELATIONS_REMOVED:
@@ -222,17 +224,17 @@
                 break;
 
             case ProfileEventObject.PROPERTY_RELATION_ADDED:
-                StringStreamer.writeString(os, (String) this.args[0]);
-                StringStreamer.writeString(os, (String) this.args[1]);
-                StringStreamer.writeString(os, (String) this.args[2]);
+                StringStreamer.writeString(record, (String) this.args[0]);
+                StringStreamer.writeString(record, (String) this.args[1]);
+                StringStreamer.writeString(record, (String) this.args[2]);
                 dos.writeFloat(((Float) this.args[3]).floatValue());
                 break;
 
-            // The type int is already on the stream when this throws, so the stream is left with a
-            // partial record.
+            // The type int is only in the buffer when this throws, so os receives nothing.
             default:
                 throw new ManagementException(
                         "No such type platform event: " + type);
         }
+        record.writeTo(os);
     }
 }
